The Kannada input method cannot type a nukta. A nukta key is defined but never used, so a key meant to put a nukta on a consonant (ಜ಼, ಫ಼) just goes through the ordinary keyboard map like any other key. Worse, anything typed after it loses the consonant context, so a following vowel key gives an independent vowel instead of the vowel sign.

Typing a consonant, then the nukta key, then a vowel key should give the consonant, the nukta sign and the dependent vowel sign. Today these nukta-bearing letters cannot be typed correctly at all.

The input method decides what a key produces from two sources. One is KEYBOARD_MAP, indexed by the typed character. The other is a small amount of remembered state. lastMappedChar holds the previous mapped character, and lastCharWasHalant records whether the previous key was a halant. If the previous mapped character is in KannadaConsonantsArray, a vowel key becomes its dependent sign. If the previous key was a halant, a second halant becomes ZWNJ. Apart from these two rules, every key is a plain map lookup.

The class already declares KEY_KANNADA_NUKTA as 'X', but no code reads it. Pressing 'X' therefore gives whatever KEYBOARD_MAP['X'] holds, whether or not a consonant came before it. The gap shows on the key after the nukta. The consonant test only asks whether lastMappedChar is a consonant. Once the nukta key has been typed, lastMappedChar is the nukta key's mapped character, not the consonant. So a vowel key typed next takes its plain map entry, which is probably an independent vowel, and never the dependent sign.

For example, take a map where 'j' gives the consonant ಜ and 'i' probably gives the independent ಇ. Typing j, X, i today gives ಜ, then KEYBOARD_MAP['X'] (whatever that holds), then KEYBOARD_MAP['i']. Even if the map puts U+0CBC at 'X', the i comes out independent, because U+0CBC is not in the consonant array. With the new behaviour the same three keys give ಜ, U+0CBC and ಿ. The consonant, its nukta and its vowel sign then form one syllable.

The first thing I need is a way to carry the consonant context across the nukta. One option is to add U+0CBC to the set of characters that count as consonants. That would be wrong in two ways. The consonant array is supplied by the descriptor, so the class should not change what counts as a consonant. And a nukta that does not follow a consonant must not open a consonant context.

Instead I add a private flag, lastCharWasNukta. It is true only when the previous key actually produced the nukta sign on a consonant. A small helper, followsConsonant, asks whether lastMappedChar is a consonant or that flag is set. The assignment in the if statement then uses followsConsonant instead of calling isKannadaConsonant directly, so lastCharWasConsonant keeps its meaning of "a consonant context is open". I also update the comment above that assignment, since it now describes only the bare-consonant case.

Inside that branch, the vowel check stays first. If the key is not a dependent-vowel key but is the nukta key, and the previous key was not already a nukta, mappedChar becomes the nukta sign. I write the new helpers in the same style as the existing pair: isNuktaKey next to isDependentKannadaVowelKey, and getNuktaSign next to getDependentVowel, returning 0xFFFF for anything else. The nukta sign itself becomes a named constant, KANNADA_NUKTA, written as '\u0cbc' in the same escape style as ZWNJ.

Outside a consonant context, the nukta key keeps exactly its present behaviour. It falls through to KEYBOARD_MAP, so a user with a map entry at 'X' still gets it at the start of a word or after a vowel. I deliberately keep the same fall-through for a second nukta key in a row. Guarding with !lastCharWasNukta means a double tap does not stack two nukta signs; the second press gives the map entry, as it would today. Consuming the second press silently would also work, but it hides a key the user can currently type.

The flag is set after the event is dispatched, next to the lastCharWasHalant update. It becomes true only when mappedChar is the nukta sign and lastCharWasConsonant is true. The second condition matters if a keyboard map already puts U+0CBC under some key. Typing that key after a vowel must not open a consonant context. Typing it after a consonant reasonably should, and with this condition it does.

Every other key clears the flag, so the context lasts exactly one key past the nukta. After the vowel sign, the next key sees lastMappedChar as ಿ and no flag, just as after any consonant-plus-vowel today. A halant typed after the nukta is not a vowel key, so it keeps its map entry. The flag then clears and the halant rules work exactly as before.

The backspace branch already resets lastCharWasHalant, and I reset lastCharWasNukta beside it. Deleting a character should not leave a half-open consonant context for the next vowel key. On that path lastMappedChar becomes the backspace code for the next key, which is not a consonant. Together with the cleared flag, a vowel typed right after a backspace comes out independent, matching what happens after a backspace today.

commit resets the buffer and the halant state inside its pending-text check. I add the nukta reset next to it and extend that method's comment to mention nukta state, so it stays accurate. The constructor also initialises the new flag next to lastCharWasHalant, for consistency with how the other state is set up there.

There is one edge case I accept rather than handle. If a key mapped to 0xFFFF comes between the nukta and the vowel, processKeyEvent consumes it and returns before the flag updates. The flag stays set, so the next vowel still becomes dependent. Meanwhile lastMappedChar has become 0xFFFF. Present code already breaks the bare-consonant context on such keys, and I do not change that. I also keep the class header comment accurate by adding a sentence on the nukta key.

Callers see no API change. KannadaInputMethod calls setInputMethodContext, processKeyEvent and commit with the same signatures, and the descriptor still builds the object from its keyboard map and consonant array. The only change callers would notice is in the output, and only when the nukta key follows a consonant.

A test should feed key events through a stub InputMethodContext that records each committed character, using a small map in which some key gives a consonant. Four cases matter. Consonant, X, vowel key must give consonant, U+0CBC and the dependent sign. X at the start must give the map entry for 'X'. Consonant, X, X must give U+0CBC followed by the map entry. Consonant, X, backspace, vowel key must give the vowel's plain map entry. A case with f after the nukta should also check that halant and ZWNJ behave as before.

@@ -2,7 +2,9 @@
  * Converts typed keys into Kannada characters and commits each one to the client component
  * straight away through the input method context. A key is looked up in KEYBOARD_MAP, but after a
  * consonant from KannadaConsonantsArray a vowel key yields its dependent vowel sign instead. A
- * halant key that follows a halant yields a zero width non-joiner. The result goes into a
+ * halant key that follows a halant yields a zero width non-joiner. The nukta key right after a
+ * consonant yields the Kannada nukta sign, and a vowel key after that nukta still yields the
+ * dependent vowel sign of the consonant. The result goes into a
  * single-slot text buffer and is dispatched as committed text, after which the counters return to
  * zero; setInputMethodContext must be called before the first key, since dispatching uses the
  * stored context.
@@ -24,10 +26,14 @@
 	private int totalTypedChars;
 	private boolean lastCharWasHalant = false;
 	private boolean lastCharWasConsonant = false;
+	// True only when the previous key put a nukta sign on a consonant, so the consonant context
+	// carries over to the next key.
+	private boolean lastCharWasNukta = false;
 	private char[] text;
 	private char mappedChar;
 	private char lastMappedChar ;
 	private static final char KEY_KANNADA_NUKTA = 'X';
+	private static final char KANNADA_NUKTA = '\u0cbc';
 	private static final char KEY_HALANT = 'f';
 	private static final char ZWNJ = '\u200c';
 	private static final char ZWJ = '\u200d';
@@ -58,6 +64,7 @@
 		committedChars = 0;
 		totalTypedChars = 0;
 		lastCharWasHalant = false;
+		lastCharWasNukta = false;
 		KEYBOARD_MAP = keyboard;
 		KannadaConsonantsArray = consonants;
 	}
@@ -96,6 +103,42 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether given character is the nukta key.
+	 *
+	 * @param c
+	 *            Character to check.
+	 * @return True if character is the nukta key, false otherwise.
+	 */
+	boolean isNuktaKey(final char c) {
+		return c == KEY_KANNADA_NUKTA;
+	}
+
+	/**
+	 * If key is the nukta key, it returns the Kannada nukta sign. Otherwise
+	 * returns 0xFFFF.
+	 *
+	 * @param c
+	 *            Character to check for nukta.
+	 * @return The nukta sign if c is the nukta key, 0xFFFF otherwise.
+	 */
+	char getNuktaSign(final char c) {
+		if (isNuktaKey(c))
+			return KANNADA_NUKTA;
+		return (char) 0xFFFF;
+	}
+
+	/**
+	 * Checks whether the next key follows a consonant, either directly or
+	 * through a nukta sign that was typed on that consonant.
+	 *
+	 * @return True if the previous mapped character was a Kannada consonant
+	 *         or a nukta sign on one, false otherwise.
+	 */
+	boolean followsConsonant() {
+		return isKannadaConsonant(lastMappedChar) || lastCharWasNukta;
 	}
 
 	/**
@@ -150,13 +193,17 @@
 		mappedChar = getMappedChar(c);	
 		
 		
-		// The assignment records whether the previous mapped character was a consonant, and only
-		// then is a vowel key turned into its dependent sign; for example, a consonant followed by
-		// 'i' gives 'ಿ'.
-		if (lastCharWasConsonant = isKannadaConsonant(lastMappedChar))
+		// The assignment records whether the previous mapped character was a consonant, or a
+		// nukta sign typed on one, and only then is a vowel key turned into its dependent sign;
+		// for example, a consonant followed by 'i' gives 'ಿ', and so does a consonant, the nukta
+		// key and 'i'. The nukta key right after a bare consonant gives the nukta sign, while a
+		// second nukta key falls back to the keyboard map.
+		if (lastCharWasConsonant = followsConsonant())
 		{
 			if (isDependentKannadaVowelKey(c))
 				mappedChar = getDependentVowel(c);
+			else if (isNuktaKey(c) && !lastCharWasNukta)
+				mappedChar = getNuktaSign(c);
 
 		}
 		else 
@@ -187,6 +234,7 @@
 		if (mappedChar == KeyEvent.VK_BACK_SPACE)
 		{
 			lastCharWasHalant = false;
+			lastCharWasNukta = false;
 			if (totalTypedChars <= 0)
 				return;
 			committedChars = 0;
@@ -226,14 +274,17 @@
 		// The flag is set only by a halant key that did not itself follow a halant: for f f f, the
 		// second key gives ZWNJ and clears the flag, so the third starts a new halant.
 		lastCharWasHalant = (c == KEY_HALANT) && !lastCharWasHalant;
+		// The nukta flag is set only when a nukta sign lands on a consonant, so a nukta typed
+		// elsewhere never opens a consonant context, and any other key closes it.
+		lastCharWasNukta = (mappedChar == KANNADA_NUKTA) && lastCharWasConsonant;
 		totalTypedChars -= committedChars;
 		committedChars = 0;
 		ke.consume();
 	}
 
 	void commit() {
-		// Any uncommitted characters are sent as committed text, then the buffer and halant state
-		// are reset; with nothing pending, no event is dispatched.
+		// Any uncommitted characters are sent as committed text, then the buffer, halant and
+		// nukta state are reset; with nothing pending, no event is dispatched.
 		if (totalTypedChars != 0) {
 			String str = new String(text);
 			AttributedString as = new AttributedString(str);
@@ -244,6 +295,7 @@
 			totalTypedChars = 0;
 			text[0] = (char)0xFFFF; 
 			lastCharWasHalant = false;
+			lastCharWasNukta = false;
 		}
 
 	}
